The consult-related branches of handleMessage repeat the same IM plumbing many times: building a P2P tip, saving an incoming text "from" the doctor, and broadcasting the consult-change action with a doctorId extra. The consult-timeout (0207110) path is a fifty-line block buried inside a switch case, using breaks as early exits. Every copy differs slightly (unread vs success status, unread counting, extra doctorName), which makes the next change risky. Rewrite this part so each side effect is built once and the timeout is a self-contained step. Observable behaviour, broadcasts and IM writes must stay exactly as they are.

Today, handleMessage dispatches each saved message through one large switch on bizType. Four of its cases (2, 3, 9 and 10) deal with the consult lifecycle, and between them they reach for the same three building blocks written out by hand each time. The first is a tip message created with MessageBuilder.createTipMessage for a P2P session, given a resource string and a status, then saved locally through NIMClient.getService(MsgService.class). The second is a text message given direction In, with the doctor's IM account as from-account, saved the same way. The third is an Intent for "com.zenvator.patient.push.consult.change" carrying a doctorId extra.

I count five hand-built consult-change intents in those cases. There are three hand-built local tips and two hand-built incoming texts. The copies are not identical, and that is the real hazard. The consult-close tip and the refusal tip are saved unread and count toward the unread badge. The consult-over tip is saved as success and carries a CustomMessageConfig with enableUnreadCount set to false. The refusal text is unread while the consult-over text is success. One consult-change broadcast also carries doctorName and the others do not. Anyone touching one of these paths has to reread every copy to learn which variant they are looking at.

The worst spot is the 0207110 branch inside case 10. It holds a time guard and an IMID guard, both written as break. It sets consult state 5, sends a tip with a remote extension, saves a tip that does not count as unread, and saves an incoming text. The breaks do double duty: they leave the switch and, as a side effect, skip the doctorId broadcast at the bottom of the case. The comments explain that, but it is exactly the kind of control flow that breaks silently when someone adds a line after the block.

I want two small builders for the IM writes, a factory for the consult-change intent, and the timeout moved into its own method. saveLocalTip takes an IM account, a string resource, a status and whether the tip counts as unread. When the tip must not count, it attaches a CustomMessageConfig with enableUnreadCount false before saving, exactly as the timeout branch does now. saveIncomingText takes the account, the text and the status, and sets direction In and the from-account before saving. consultChangeIntent returns the intent with only the doctorId extra. The one caller that also needs doctorName adds it to the returned intent, which keeps that extra exactly where it is today.

I considered a single broadcastConsultChange that also sends. The consult-close branch puts doctorName between creation and sending, and a method that sends would need an optional name parameter. That would either always write a doctorName key or need a null check that changes which extras exist. Returning the intent avoids both. I also considered folding case 9 and case 10 into one case with a bizType test. That saves a few lines but makes the msgCode comparison depend on bizType, which is harder to read than two short cases, so I keep them separate.

endConsultOnTimeout(msgContent) returns a boolean. It returns false, doing nothing, when DateUtils.toLong(lastSyncTime, 0L) is below DateUtils.toLong(overTime, 0L), or when IMID is empty. Otherwise it performs the four effects in the original order and returns true. Case 10 then reads "if the code is 0207110 and the timeout did not complete, break". That is the same exit the two inner breaks took, so the doctorId broadcast is skipped under exactly the same conditions as now. When the timeout completes, control falls through to the doctorId lookup just as it did after the old block.

Order of effects matters because a test or the UI could observe it, so I keep it exactly. In the consult-close branch, the consult state is set, then the tip is saved, then doctorName is read and the intent sent with doctorId before doctorName. In the refusal branch, the incoming text is still saved before the refusal tip. In the timeout, the notify tip is sent with sendMessage(notifyMsg, false), then the non-counting tip is saved, then the doctor text. Inside saveLocalTip, the calls run in the order content, status, then the optional config. That matches both the old unread tips, which had no config, and the old timeout tip, which set its config after its status.

Edge cases stay as they were. msgCode.equals("0207070") in case 10, and its twin in case 9, still call equals on msgCode directly. I am deliberately not changing that, because turning it around would alter what happens when msgCode is missing. The 0207110 test uses "0207110".equals(msgCode) as before. A missing doctorName still goes into the extra as whatever JsonUtils.getString returns, because the caller puts it unconditionally. An empty fromId in case 2 or 3 still broadcasts, because consultChangeIntent does not filter. Only the paths that already checked TextUtils.isEmpty keep that check.

Take an example. A bizType 10 message has msgCode 0207110, overTime "20251210120000000", IMID "doc1" and doctorId "d1", and it arrives with syncTime "20251210000000000". Under the present lines the sync time is below the overTime, the first break fires, and nothing else happens: no state change, no IM writes, no consult-change broadcast. Under the new lines, endConsultOnTimeout returns false at its first check and case 10 breaks, with the same empty result.

Now take the same message with syncTime "20251211000000000". Today the state of "doc1" becomes 5. A tip with extension notify true and cType 5 is sent, a success tip that does not count as unread is saved, and a success text from "doc1" is saved. Then a consult-change intent with doctorId "d1" goes out. The new code produces the same sequence, with the first four steps inside endConsultOnTimeout and the broadcast from the case body.

A bizType 2 message with msgCode 0205030 works the same way. Today it sends the generic action, sets state 1 for the IMID, saves an unread tip with msg_tip_consult_close, and broadcasts consult change with doctorId equal to createBy and doctorName from msgContent. Afterwards the tip comes from saveLocalTip with unread status and counting enabled, and the intent from consultChangeIntent plus the doctorName extra. The receiver sees the same extras.

The imports stay as they are. NIMClient, MsgService, MessageBuilder, MsgDirectionEnum, CustomMessageConfig, HashMap and Map are all still used, now in the helpers and the timeout method. No public name changes. Callers only construct the task and run it or call parseResponse, and the switch is private to handleMessage, so nothing outside the class is affected. The comment that explained the two breaks in the timeout block moves to the case body and now describes the single early exit. The timeout method's own Javadoc states the due-time rule, including that an unparsable overTime counts as 0.

A test should pin what a pure restructuring can most easily get wrong. For 0205030, the broadcast should carry both doctorId and doctorName, and the tip should be unread. For 0205010, the text should be saved before the tip, both unread and in the doctor's account. For 0207110, the not-due case should produce no broadcast, and the due case should produce the state change to 5, the remote-extension tip, exactly one local message with unread counting disabled, and then the doctorId broadcast. An empty IMID with a due time should also skip the broadcast, as it does now.

That leaves the remaining cases (20, 31, 28 and the rest) untouched. They build action-specific intents once each and have nothing to share with the consult helpers.

@@ -206,40 +206,24 @@
                     String msgImid = JsonUtils.getString(msgContent, "IMID");
                     imManager.updateConsultState(msgImid, 1);
                     // 消息提示
-                    IMMessage tipMsg = MessageBuilder.createTipMessage(msgImid, SessionTypeEnum.P2P);
-                    tipMsg.setContent(getResString(R.string.msg_tip_consult_close));
-                    tipMsg.setStatus(MsgStatusEnum.unread);
-                    NIMClient.getService(MsgService.class).saveMessageToLocal(tipMsg, true);
-
-                    String doctorName = JsonUtils.getString(msgContent, "doctorName");
-                    Intent cloudIntent = new Intent("com.zenvator.patient.push.consult.change");
-                    cloudIntent.putExtra("doctorId", fromId);
-                    cloudIntent.putExtra("doctorName", doctorName);
+                    saveLocalTip(msgImid, R.string.msg_tip_consult_close, MsgStatusEnum.unread, true);
+
+                    Intent cloudIntent = consultChangeIntent(fromId);
+                    cloudIntent.putExtra("doctorName", JsonUtils.getString(msgContent, "doctorName"));
                     getContext().sendBroadcast(cloudIntent);
                 } else if ("0205010".equals(msgCode)) {
                     // Writes refuseMessage as an incoming unread text from the doctor's IM
                     // account, then saves the refusal tip after it.
                     String msgImid = JsonUtils.getString(msgContent, "IMID");
                     imManager.updateConsultState(msgImid, 1);
-
-                    IMMessage textMessage = MessageBuilder.createTextMessage(msgImid, SessionTypeEnum.P2P, JsonUtils.getString(msgContent, "refuseMessage"));
-                    textMessage.setDirect(MsgDirectionEnum.In);
-                    textMessage.setFromAccount(msgImid);
-                    textMessage.setStatus(MsgStatusEnum.unread);
-                    NIMClient.getService(MsgService.class).saveMessageToLocal(textMessage, true);
-
+                    saveIncomingText(msgImid, JsonUtils.getString(msgContent, "refuseMessage"), MsgStatusEnum.unread);
                     // 消息提示
-                    IMMessage refusedTip = MessageBuilder.createTipMessage(msgImid, SessionTypeEnum.P2P);
-                    refusedTip.setContent(getResString(R.string.msg_refused_return));
-                    refusedTip.setStatus(MsgStatusEnum.unread);
-                    NIMClient.getService(MsgService.class).saveMessageToLocal(refusedTip, true);
+                    saveLocalTip(msgImid, R.string.msg_refused_return, MsgStatusEnum.unread, true);
                 } else if ("0205020".equals(msgCode) || "0205060".equals(msgCode)) {
                     // Same state change as the first branch, but no tip and no doctorName extra.
                     String msgImid = JsonUtils.getString(msgContent, "IMID");
                     imManager.updateConsultState(msgImid, 1);
-                    Intent cloudIntent = new Intent("com.zenvator.patient.push.consult.change");
-                    cloudIntent.putExtra("doctorId", fromId);
-                    getContext().sendBroadcast(cloudIntent);
+                    getContext().sendBroadcast(consultChangeIntent(fromId));
                 }
                 break;
             case 3:
@@ -310,9 +294,7 @@
                             break;
                         }
                     }
-                    Intent cloudIntent = new Intent("com.zenvator.patient.push.consult.change");
-                    cloudIntent.putExtra("doctorId", fromId);
-                    getContext().sendBroadcast(cloudIntent);
+                    getContext().sendBroadcast(consultChangeIntent(fromId));
                 }
                 break;
 
@@ -408,9 +390,7 @@
                 if (TextUtils.isEmpty(doctorId)) {
                     break;
                 }
-                Intent consultIntent = new Intent("com.zenvator.patient.push.consult.change");
-                consultIntent.putExtra("doctorId", doctorId);
-                getContext().sendBroadcast(consultIntent);
+                getContext().sendBroadcast(consultChangeIntent(doctorId));
                 break;
             }
             case 10: {
@@ -418,60 +398,17 @@
                     String msgImid = JsonUtils.getString(msgContent, "IMID");
                     imManager.updateConsultState(msgImid, 0);
                 }
-                if ("0207110".equals(msgCode)) {
-                    // 同步时间未到截止时间则不处理
-                    String overTime = JsonUtils.getString(msgContent, "overTime");
-                    // This block runs only once the sync time has reached overTime. An overTime
-                    // that does not parse becomes 0, so the block runs for any non-negative sync
-                    // time.
-                    if (DateUtils.toLong(lastSyncTime, 0L) < DateUtils.toLong(overTime, 0L)) {
-                        break;
-                    }
-                    String msgImid = JsonUtils.getString(msgContent, "IMID");
-                    if (TextUtils.isEmpty(msgImid)) {
-                        break;
-                    }
-                    // The state is set only after both guards pass. Either guard's break leaves
-                    // the switch, so the doctorId broadcast below is skipped too.
-                    imManager.updateConsultState(msgImid, 5);
-                    // This path writes three IM messages in order: a tip sent to the server with
-                    // extension notify=true and cType=5, then two local-only messages marked
-                    // success.
-                    SessionTypeEnum sessionType = SessionTypeEnum.P2P;
-                    // 发送带扩展字段的提示消息
-                    IMMessage notifyMsg = MessageBuilder.createTipMessage(msgImid, sessionType);
-                    notifyMsg.setContent(getResString(R.string.msg_consult_over_notify));
-                    Map<String, Object> extension = new HashMap<>(2);
-                    extension.put("notify", Boolean.TRUE);
-                    extension.put("cType", 5);
-                    notifyMsg.setRemoteExtension(extension);
-                    NIMClient.getService(MsgService.class).sendMessage(notifyMsg, false);
-                    // 本地保存不计未读数的提示消息
-                    IMMessage tipMsg = MessageBuilder.createTipMessage(msgImid, sessionType);
-                    tipMsg.setContent(getResString(R.string.msg_consult_over_tip));
-                    MsgStatusEnum success = MsgStatusEnum.success;
-                    tipMsg.setStatus(success);
-                    // Unread counting is disabled only for this tip; the text message below gets
-                    // no such config.
-                    CustomMessageConfig config = new CustomMessageConfig();
-                    config.enableUnreadCount = false;
-                    tipMsg.setConfig(config);
-                    NIMClient.getService(MsgService.class).saveMessageToLocal(tipMsg, true);
-                    // 本地保存一条对方发来的文本消息
-                    IMMessage textMessage = MessageBuilder.createTextMessage(msgImid, sessionType,
-                            getResString(R.string.msg_consult_over_doctor_text));
-                    textMessage.setDirect(MsgDirectionEnum.In);
-                    textMessage.setFromAccount(msgImid);
-                    textMessage.setStatus(success);
-                    NIMClient.getService(MsgService.class).saveMessageToLocal(textMessage, true);
+                // 0207110 ends the consult only once it is due; when it is not due or IMID is
+                // empty, the break leaves the switch and the doctorId broadcast below is skipped
+                // too.
+                if ("0207110".equals(msgCode) && !endConsultOnTimeout(msgContent)) {
+                    break;
                 }
                 String doctorId = JsonUtils.getString(msgContent, "doctorId");
                 if (TextUtils.isEmpty(doctorId)) {
                     break;
                 }
-                Intent consultIntent = new Intent("com.zenvator.patient.push.consult.change");
-                consultIntent.putExtra("doctorId", doctorId);
-                getContext().sendBroadcast(consultIntent);
+                getContext().sendBroadcast(consultChangeIntent(doctorId));
                 break;
             }
             case 25:
@@ -487,6 +424,75 @@
             
         }
 
+    }
+
+    /**
+     * Ends the consult named by msgContent.IMID once lastSyncTime has reached msgContent.overTime;
+     * an overTime that does not parse becomes 0, so it is due for any non-negative sync time.
+     * Returns false without any effect when not yet due or when IMID is empty. Otherwise sets
+     * consult state 5, sends a tip with extension notify=true and cType=5, then saves a tip that
+     * does not count as unread and an incoming doctor text, both marked success, and returns true.
+     */
+    private boolean endConsultOnTimeout(JsonObject msgContent) {
+        // 同步时间未到截止时间则不处理
+        String overTime = JsonUtils.getString(msgContent, "overTime");
+        if (DateUtils.toLong(lastSyncTime, 0L) < DateUtils.toLong(overTime, 0L)) {
+            return false;
+        }
+        String msgImid = JsonUtils.getString(msgContent, "IMID");
+        if (TextUtils.isEmpty(msgImid)) {
+            return false;
+        }
+        imManager.updateConsultState(msgImid, 5);
+        // 发送带扩展字段的提示消息
+        IMMessage notifyMsg = MessageBuilder.createTipMessage(msgImid, SessionTypeEnum.P2P);
+        notifyMsg.setContent(getResString(R.string.msg_consult_over_notify));
+        Map<String, Object> extension = new HashMap<>(2);
+        extension.put("notify", Boolean.TRUE);
+        extension.put("cType", 5);
+        notifyMsg.setRemoteExtension(extension);
+        NIMClient.getService(MsgService.class).sendMessage(notifyMsg, false);
+        // 本地保存不计未读数的提示消息
+        saveLocalTip(msgImid, R.string.msg_consult_over_tip, MsgStatusEnum.success, false);
+        // 本地保存一条对方发来的文本消息
+        saveIncomingText(msgImid, getResString(R.string.msg_consult_over_doctor_text), MsgStatusEnum.success);
+        return true;
+    }
+
+    /**
+     * Saves a local P2P tip for imId with the given text resource and status. When countUnread
+     * is false the tip carries a config that keeps it out of the unread count.
+     */
+    private void saveLocalTip(String imId, int textRes, MsgStatusEnum status, boolean countUnread) {
+        IMMessage tipMsg = MessageBuilder.createTipMessage(imId, SessionTypeEnum.P2P);
+        tipMsg.setContent(getResString(textRes));
+        tipMsg.setStatus(status);
+        if (!countUnread) {
+            CustomMessageConfig config = new CustomMessageConfig();
+            config.enableUnreadCount = false;
+            tipMsg.setConfig(config);
+        }
+        NIMClient.getService(MsgService.class).saveMessageToLocal(tipMsg, true);
+    }
+
+    /**
+     * Saves a local P2P text as if it came in from imId itself.
+     */
+    private void saveIncomingText(String imId, String text, MsgStatusEnum status) {
+        IMMessage textMessage = MessageBuilder.createTextMessage(imId, SessionTypeEnum.P2P, text);
+        textMessage.setDirect(MsgDirectionEnum.In);
+        textMessage.setFromAccount(imId);
+        textMessage.setStatus(status);
+        NIMClient.getService(MsgService.class).saveMessageToLocal(textMessage, true);
+    }
+
+    /**
+     * Consult-change intent carrying only the doctorId extra; callers add further extras.
+     */
+    private Intent consultChangeIntent(String doctorId) {
+        Intent intent = new Intent("com.zenvator.patient.push.consult.change");
+        intent.putExtra("doctorId", doctorId);
+        return intent;
     }
 
     /**
